The test harness lets a test make the backend fail or hold a reply, and count how often a script was called. But a test still cannot see what the app actually sent. A test that checks the cart screen asks for the signed-in user's cart, or that a retry repeats the same form, has nothing to read. Tests need to read the form of each request the app made to a script, in order and retries included. A script should also be named by its path alone, so that a URL carrying a query is still recognised as that script.

The `Network` stack sits under the app's request queue and sees every request the screens make. In `executeRequest` it takes the script name from the tail of the URL and bumps a counter in `sent`. Then it either waits at the gate, sends the request on to the backend through `HurlStack`, or invents an answer from `statuses` and `pages`. The `Request` object in hand carries the whole form the app built, but the stack never looks at it. Once `executeRequest` returns, that information is gone. So a test can only check what the app sent through side effects: it calls `api(...)` against the backend afterwards and looks at the stored state. That only works when the backend is answering for real. It does not work at all for scripts that `answer` fakes or that `hold` keeps at the gate.

What I want is a record, per script, of every form the app sent, in order. Each send counts, retries included, the same way `sent(script)` counts them. That way a test that makes a script time out with status 0 can check that every retry carried the same `user_id`. A test that holds `get_cart_details.php` can check what was asked for while the request is still at the gate. So I record the form before the gate, right beside the counter.

The second problem sits in the same line. The script name is `url.substring(url.lastIndexOf('/') + 1)`, so any query string stays attached. Take a URL ending in `search.php?q=Remote`. Today it is counted under `search.php?q=Remote`. Then `answer("search.php", ...)`, `hold("search.php")` and `sent("search.php")` all miss it: the answer never applies, the hold never catches it, and the count stays 0. I probably only have form-posting screens today, but the harness should not silently ignore a test's script name just because a screen puts parameters in the URL. So I cut the URL at the first `?`, take the script from the path, and treat the query's pairs as part of that request's form. A URL with no `?` gets exactly the name it gets today. So every call that passes a bare script name, like `get_cart_details.php` or `get_cart_count_user.php`, keeps working unchanged.

Reading the body comes next. `Request.getBody()` gives the bytes Volley will post, or null when there is nothing to post. `executeRequest` already declares `AuthFailureError`, which `getBody()` may throw, so no new handling is needed. The body is only a form when `getBodyContentType()` says `application/x-www-form-urlencoded`. Volley's default content type adds `; charset=` and the params encoding. So I take the charset from there, falling back to UTF-8, which is what `api` uses. A body of any other type, such as JSON, is left out of the form rather than parsed into nonsense. I could record the raw body instead, but a test wants to ask for `user_id`, not to search an encoded string. A decoded map in the order the pairs appear is what makes short assertions possible.

Decoding belongs to the harness, not only to the stack. `api` already writes forms with `URLEncoder` and "UTF-8". The natural counterpart is a protected static helper that reads a URL-encoded form back into an ordered map with `URLDecoder`. It is available to tests too, for example to decode a body they captured some other way. A pair without `=` becomes a key with an empty value, and empty pieces such as the one after a trailing `&` are skipped. `api` itself writes exactly that trailing `&`, so the helper has to tolerate it.

On a bad percent sequence, `URLDecoder` throws `IllegalArgumentException`, and an unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`. I let the helper declare `IOException` rather than turning it into an `AssertionError` as `api` does. The reason is that the stack calls it on a Volley network thread. There an `IOException` becomes an ordinary network error for the app, while an `Error` would escape the dispatcher. The constructor `new String(byte[], String)` throws the same exception type, and `executeRequest` already declares it.

For storage, I add a `forms` map next to `sent`, keyed by script, holding a `CopyOnWriteArrayList` of unmodifiable maps. Network dispatcher threads append to it while the test thread reads it between `idle()` calls. A copy-on-write list makes those reads safe without locks, and writes are rare. The unmodifiable wrapper keeps one test step from changing what a later assertion reads.

Order matters in one place. I append the form before incrementing `sent`. So whenever a test sees `sent(script) > 0`, the form for that send is already in the list. That lets a waiting accessor rely on the counter instead of polling the list.

Two readers go on `Network`. The first returns a copy of every form sent to a script, possibly empty. The second waits, by the harness's own `waitFor`, until the script has been sent at least once, then returns the latest form. `waitFor` runs the main looper between checks, so a screen that only sends after its own callbacks still gets the chance to send. I put both next to `sent(script)`, since they answer the same kind of question about the same requests.

A few edge cases need checking. A held request is recorded before `gate.await()`, so `waitForHeld` followed by reading the form works while the reply is still held. `total()` still sums `sent` only, so `waitForHeld` and `release` count exactly what they counted before. The new map does not enter their arithmetic. `restoreTheAppsQueue` needs nothing new, because `network()` builds a fresh `Network` with empty maps each time. A request with both a query and a form body gets the query's pairs first, then the body's. If a key appears in both, the body's value wins.

Here are two examples. First, a POST to `.../get_cart_details.php` with body `user_id=42`. Today it is counted once under `get_cart_details.php` and nothing else is kept. With the new lines it is counted the same way, and the script's forms become one map `{user_id=42}`. Second, a request to `.../search.php?q=Remote` with no body. Today it counts under `search.php?q=Remote`, and `sent("search.php")` is 0. With the new lines it counts under `search.php`, `sent("search.php")` is 1, and its form is `{q=Remote}`.

The comment on `Network` has to change with it. It says only that the stack serves a failing server or holds a request at a gate. Now it also keeps the forms, and it names a script by its path without any query. That naming rule is the one visible behaviour change, and the comment is where a test writer will look for it.

A test should pin down a few things. After a screen starts, the latest form for its script carries the signed-in id that `signIn()` stored. With `answer(script, 0, ...)`, the list of forms has as many entries as `sent(script)` reports, all equal. A held request's form can be read between `waitForHeld()` and `release()`. And a form written by `api`'s encoding round-trips through the new helper with its trailing `&`. Nothing in the existing helpers is dropped or loosened. `api`, `signIn`, the `waitFor` family and the view helpers keep their signatures and results.

@@ -29,12 +29,17 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -61,15 +66,17 @@
     protected static final String ERROR_PAGE = "<html><body><b>Warning</b>: database unavailable</body></html>";
 
     /**
-     * The network under the app's request queue while a test wants a server that fails: each request
-     * goes on to the backend unless its script is given a failing server's answer, or is held at a
-     * gate until release().
+     * The network under the app's request queue while a test wants a server that fails, or wants to see
+     * what the app sent: each request goes on to the backend unless its script is given a failing server's
+     * answer, or is held at a gate until release(), and the form it carried is kept for the test to read.
+     * A script is named by the end of its URL's path, without any query.
      */
     protected static final class Network extends BaseHttpStack {
         private final HurlStack backend = new HurlStack();
         private final Map<String, String> pages = new ConcurrentHashMap<>();
         private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         private final Map<String, AtomicInteger> sent = new ConcurrentHashMap<>();
+        private final Map<String, List<Map<String, String>>> forms = new ConcurrentHashMap<>();
         private final AtomicInteger finished = new AtomicInteger();
         private final AtomicInteger waiting = new AtomicInteger();
         private final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(this));
@@ -120,6 +127,26 @@
             return sent.computeIfAbsent(script, k -> new AtomicInteger()).get();
         }
 
+        /**
+         * Every form the app sent to the script, in order, retries included; a query in the URL counts
+         * as part of its request's form.
+         */
+        public List<Map<String, String>> forms(String script) {
+            return new ArrayList<>(forms.computeIfAbsent(script, k -> new CopyOnWriteArrayList<>()));
+        }
+
+        /** Waits until the app has sent the script a request, and returns the form of the latest one. */
+        public Map<String, String> posted(String script) {
+            waitFor(() -> sent(script) > 0);
+            List<Map<String, String>> all = forms(script);
+            return all.get(all.size() - 1);
+        }
+
+        private static String charsetOf(String contentType) {
+            int at = contentType.indexOf("charset=");
+            return at < 0 ? "UTF-8" : contentType.substring(at + "charset=".length()).trim();
+        }
+
         private int total() {
             return sent.values().stream().mapToInt(AtomicInteger::get).sum();
         }
@@ -128,7 +155,18 @@
         public HttpResponse executeRequest(Request<?> request, Map<String, String> headers)
                 throws IOException, com.android.volley.AuthFailureError {
             String url = request.getUrl();
-            String script = url.substring(url.lastIndexOf('/') + 1);
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            String script = path.substring(path.lastIndexOf('/') + 1);
+            Map<String, String> form = new LinkedHashMap<>();
+            if (query >= 0) form.putAll(decodeForm(url.substring(query + 1), "UTF-8"));
+            byte[] body = request.getBody();
+            String type = request.getBodyContentType();
+            if (body != null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                String charset = charsetOf(type);
+                form.putAll(decodeForm(new String(body, charset), charset));
+            }
+            forms.computeIfAbsent(script, k -> new CopyOnWriteArrayList<>()).add(Collections.unmodifiableMap(form));
             sent.computeIfAbsent(script, k -> new AtomicInteger()).incrementAndGet();
             if (script.equals(held)) {
                 waiting.incrementAndGet();
@@ -225,6 +263,23 @@
         }
     }
 
+    /** Reads a URL-encoded form, as api() writes one, into its keys and values in order. */
+    protected static Map<String, String> decodeForm(String encoded, String charset) throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            try {
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
+                form.put(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("bad form pair " + pair, e);
+            }
+        }
+        return form;
+    }
+
     /** Registers a fresh user on the backend and stores it as the signed-in user, as Login does. */
     protected static String signIn() {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
